When choosing or uploading a file in CampoArchivoPA fails, the user often gets no useful explanation. If the picker can't be opened, nothing happens. If the copy or the upload throws, the raw exception text appears, whatever the app's language, without saying which step failed. A 200 answer without an id reads "The server answered 200.", and a JSON null id is even stored as if it were real. Every failure should say in Spanish or English what went wrong, so the user knows what to try next, and only a non-blank id should count as success.

The weak point is the single `catch (t: Exception)` at the end of the coroutine. It covers two very different steps, copying the picked file into the cache and sending the copy with `Red.subirArchivo`, but it handles both with `t.message` and one fallback. That fallback says the file couldn't be sent to the server. If the copy throws an exception without a message, the user is told about a server that was never contacted.

The other case, where the exception does have a message, is more common and not much better. These texts are written for developers, mostly in English, and they bypass `trA`, so a Spanish user reads English. Suppose the device runs out of space during the copy. Android then typically throws an `IOException` whose message is something like "write failed: ENOSPC (No space left on device)", and the present line assigns exactly that to `fallo`. With the new code the same exception gives "No queda espacio en el dispositivo para preparar el fichero." or its English counterpart.

To choose the right sentence, the catch has to know which step threw. I could split the body into two `try` blocks, but the `when` over `bytes` sits between the steps, and both need the same `finally`. A local `enviando`, false at first and set to true just before the call to `Red.subirArchivo`, tells the catch what it needs and leaves the structure alone. Guessing the step from the exception type would not work, because an `IOException` can come from either side.

For the copy I separate the causes that a user can act on. A full disk is recognised by an `ErrnoException` with `ENOSPC`, and I search the whole cause chain for it, because Android wraps that exception inside an `IOException`. A `SecurityException` means that the provider refuses access, and a `FileNotFoundException` gets the sentence "No he podido abrir el fichero." The disk check comes first, since creating the copy on a full disk can itself surface as a `FileNotFoundException`. If the copy can't be created for some other reason, the "couldn't open" sentence is slightly imprecise, and I accept that for such a rare case.

For the upload, `UnknownHostException` and `ConnectException` both mean that the server wasn't reached, so they share a sentence that suggests checking the connection. `SocketTimeoutException` gets its own. I don't know that `Red.subirArchivo` lets exactly these types through; it probably does if it sits on the standard Java networking classes, but that still has to be checked. If it wraps them in something else, the general branch applies and the user still gets a translated sentence.

That general branch should not throw information away. An unrecognised exception may carry the only clue there is, so `conDetalle` puts the exception text in parentheses after the translated sentence, and leaves the sentence alone when the text is null or blank. An unexpected "connection reset" during the upload now reads as just that, while the new English text is "I couldn't send it to the server. (connection reset)". The step is clear and the detail is still there.

Answers that arrive without an exception need care as well. The present code reads `id` with `(respuesta["id"] as? JsonPrimitive)?.content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". So a 200 answer with the body {"id": null} passes the `id != null` test, and the field calls `cambiar("null")`, which hands the form an id that names nothing. With `contentOrNull` the value becomes a real null, the success branch is skipped, and the user is told that the answer came without the file's id.

A blank id is the same kind of failure, so `takeIf { it.isNotBlank() }` rejects it too. Today an empty string would reach `cambiar("")` with no error text at all. The `error` field has the same weakness: a JSON null there would put the word "null" on screen. I apply the same two steps to it, so a missing, null or blank `error` falls through to the message for the status code, while a real text from the server still wins.

The message for the code also needs work. With code 200 and no usable id, the present text is "The server answered 200.", which sounds like success. `falloDeRespuesta` gives 200 its own sentence, and 413 as well, because the server's limit may be lower than the 290 MB that the field allows. Every other code keeps the current wording, so 500 still gives "The server answered 500."

One kind of exception is no failure at all. The catch also takes the `CancellationException` thrown when the coroutine is cancelled, for example because the user leaves the form, and it treats that as an error to display. Rethrowing every `CancellationException` would be the obvious answer, but a timeout raised by `withTimeout` is a subclass, and it would then vanish without any message. Calling `ensureActive()` first avoids that: it throws only if this coroutine really is cancelled, and the `finally` block still runs its delete.

The last gap is the button. `runCatching` around `launcher.launch` rightly prevents a crash on a device without an app for the request, but the result is dropped, so a tap does nothing. Adding `onFailure` and setting `fallo` there turns the silence into a sentence. I keep it general, saying that the picker couldn't be opened, since `launch` can throw for reasons other than a missing app.

Tests should pin down the distinctions rather than every wording. A provider that throws `SecurityException` should lead to the permission sentence and never mention the server. An `ENOSPC` nested one level down should still be recognised. A 200 answer with a null, blank or missing id must not pass an id to `cambiar` and must show the new sentence, while a proper id goes through unchanged. Finally, a 500 answer with a non-blank `error` should show that text, and one with a null `error` should show the code.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -37,11 +39,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // Campo de formulario que contiene un archivo.
 //
@@ -86,6 +94,8 @@
             // A random UUID name keeps each copy separate inside the shared cache folder.
             val carpeta = File(context.cacheDir, "importar").apply { mkdirs() }
             val copia = File(carpeta, UUID.randomUUID().toString())
+            // Tells the catch below which step threw: the copy (false) or the upload (true).
+            var enviando = false
             try {
                 // Copia el fichero a la caché antes de mandarlo.
                 val bytes = withContext(Dispatchers.IO) {
@@ -101,23 +111,25 @@
                     // This catches files whose provider gave no size or a smaller one.
                     bytes > TOPE_ARCHIVO -> fallo = trA(context, "Pesa más de 290 MB.", "It's over 290 MB.")
                     else -> {
+                        enviando = true
                         val (codigo, respuesta) = Red.subirArchivo(copia, nombreArchivo)
-                        // The id is taken only when the response field is a JSON primitive. Other
-                        // shapes give null and count as a failure.
-                        val id = (respuesta["id"] as? JsonPrimitive)?.content
+                        // The id is taken only from a JSON primitive with some text in it. Other
+                        // shapes, a JSON null and a blank string count as a failure.
+                        val id = (respuesta["id"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
                         // A 200 code without an id is still treated as an error.
                         if (codigo == 200 && id != null) {
                             cambiar(id); nombre = nombreArchivo
                         } else {
-                            // The server's own `error` text wins. Otherwise the code is shown, for
-                            // example "The server answered 500."
-                            fallo = (respuesta["error"] as? JsonPrimitive)?.content
-                                ?: trA(context, "El servidor ha contestado $codigo.", "The server answered $codigo.")
+                            // The server's own `error` text wins. Otherwise the code decides.
+                            fallo = (respuesta["error"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+                                ?: falloDeRespuesta(context, codigo)
                         }
                     }
                 }
             } catch (t: Exception) {
-                fallo = t.message ?: trA(context, "No he podido mandarlo al servidor.", "I couldn't send it to the server.")
+                // Leaving the form cancels this coroutine, and that is not a failure to report.
+                ensureActive()
+                fallo = if (enviando) falloDeEnvio(context, t) else falloDeCopia(context, t)
             } finally {
                 // The delete also runs when the copy was never created. In that case it just
                 // returns false.
@@ -133,7 +145,12 @@
                 if (valor.isEmpty()) trA(context, "Elegir el fichero", "Choose the file") else trA(context, "Elegir otro", "Choose another"),
                 modifier = Modifier
                     .background(if (subiendo) Tinta.gris else Tinta.bien, RoundedCornerShape(50))
-                    .clickable(enabled = !subiendo) { runCatching { launcher.launch(arrayOf("*/*")) } }
+                    .clickable(enabled = !subiendo) {
+                        // launch throws, for example, when no app on the device can pick documents.
+                        runCatching { launcher.launch(arrayOf("*/*")) }.onFailure {
+                            fallo = trA(context, "No he podido abrir el selector de ficheros.", "I couldn't open the file picker.")
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
             )
@@ -158,6 +175,41 @@
     }
 }
 
+/**
+ * Message for an exception thrown while copying the picked file into the cache. The whole cause
+ * chain is searched for a full disk, because Android wraps the ErrnoException in an IOException.
+ */
+private fun falloDeCopia(context: Context, t: Exception): String {
+    val lleno = generateSequence<Throwable>(t) { it.cause }
+        .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+    return when {
+        lleno -> trA(context, "No queda espacio en el dispositivo para preparar el fichero.", "There's no space left on the device to prepare the file.")
+        t is SecurityException -> trA(context, "No tengo permiso para leer el fichero.", "I'm not allowed to read the file.")
+        t is FileNotFoundException -> trA(context, "No he podido abrir el fichero.", "I couldn't open the file.")
+        else -> conDetalle(trA(context, "No he podido copiar el fichero.", "I couldn't copy the file."), t)
+    }
+}
+
+/** Message for an exception thrown while sending the copy to the server. */
+private fun falloDeEnvio(context: Context, t: Exception): String = when (t) {
+    is UnknownHostException, is ConnectException ->
+        trA(context, "No he podido conectar con el servidor. Comprueba la conexión.", "I couldn't reach the server. Check your connection.")
+    is SocketTimeoutException ->
+        trA(context, "El servidor ha tardado demasiado en contestar.", "The server took too long to answer.")
+    else -> conDetalle(trA(context, "No he podido mandarlo al servidor.", "I couldn't send it to the server."), t)
+}
+
+/** Message for an answer that brings neither a usable id nor an `error` text of its own. */
+private fun falloDeRespuesta(context: Context, codigo: Int): String = when (codigo) {
+    200 -> trA(context, "El servidor ha contestado, pero sin el id del fichero.", "The server answered, but without the file's id.")
+    413 -> trA(context, "El servidor no admite un fichero tan grande.", "The server doesn't accept a file this big.")
+    else -> trA(context, "El servidor ha contestado $codigo.", "The server answered $codigo.")
+}
+
+// Añade entre paréntesis el texto de la excepción, si lo hay.
+private fun conDetalle(frase: String, t: Exception): String =
+    t.message?.takeIf { it.isNotBlank() }?.let { "$frase ($it)" } ?: frase
+
 // Nombre real y tamaño de una Uri (los proveedores de documentos lo dan por un cursor).
 private fun nombreYTamano(context: Context, uri: Uri): Pair<String, Long?> {
     // Any exception from the query is swallowed, which leaves both values null.
